On the followed merchants screen, a user can switch to edit mode and tick several merchants before acting on them. If the system recreates the activity in the middle of this, for example on rotation, the screen returns in normal mode and the user has to start the selection again. Please make edit mode survive recreation, together with the ticks on those merchants that are still in the list when the screen returns. The select-all box and the selected count must match the restored ticks. A screen that was not in edit mode should return as it does today.

The cause is in the field itself. `editMode` is a plain property initialised to `false`, so a new activity instance always starts in normal mode. `updateEditModeUi` derives the visible state from that property: `countText` reads "管理" and `filterPanel` is `GONE` whenever it is false. Nothing carries the old value from the destroyed instance to the new one, and nothing records which rows were ticked. For a user who has ticked a dozen merchants, one rotation throws that work away.

Two places could hold this state: the view model or the saved instance state. The view model probably survives rotation, but it does not survive the process being killed in the background, and using it would mean adding members to a class outside this file. Edit mode and ticks are also purely a matter of this screen, with no meaning for the list requests. I therefore use `onSaveInstanceState` and `onRestoreInstanceState`, which the platform provides for exactly this. The currently empty companion object is a natural home for the two bundle keys.

When saving, I write the `editMode` flag every time, but the uids only while edit mode is on. Outside edit mode the ticks have no use, and leaving them out keeps the bundle small. I store uids and not positions, because the list may come back in a different order or with rows missing, and a position would then tick the wrong merchant. That matters here, since the ticked rows are what the batch follow action works on.

The order of steps when restoring is important. The superclass call comes first, because it restores view state and may set the select-all box, whose listener could then change every row. After that I set `editMode` to true and call `updateEditModeUi`, which clears all checks according to its own comment. Only then do I apply the saved uids, notify the adapter and call `updateSelectAllState`, so that the box and the count follow the rows. Applying the ticks any earlier would let one of the previous steps wipe them. Since `updateEditModeUi` is now also reached from the restore path, its comment has to say so.

Take rows A, B and C in edit mode with A and C ticked, and then a rotation. Under the present code the new instance has `editMode` false, the label reads "管理" and the panel is hidden. Under the new code the bundle holds true and the uids of A and C. The label reads "退出", the panel is visible, A and C are ticked and B is not. The select-all box should be off and the count 2. If all three rows were ticked, the box should come back on with a count of 3.

Some cases restore less. A uid that no longer matches any row is simply ignored. If the adapter is empty at restore time, which probably happens after process death because the rows must be fetched again, edit mode returns but the ticks do not. I considered holding the uids until the first page arrives. That would need rules for what happens when the user changes a filter, searches or leaves edit mode in the meantime, and a stale tick in front of a batch action is worse than a missing one. I accept this limit and state it in the comment.

If the flag is false, `onRestoreInstanceState` returns right after the superclass call, so a screen in normal mode comes back as it does now. The personal center fragments open this screen with an `Intent` on its class, and they need no change because the new state travels only in the instance bundle. It still has to be checked that `BaseActivity` fills the views during `onCreate`, since restoring relies on the rows being present by then.

A test should recreate the activity with cached rows and a partial selection, then check the label, the ticked uids, the select-all box and the count. A second case should tick every row and expect the box to be on. A third should recreate the screen in normal mode and expect it to stay there. It is also worth pressing back after a restore, which should leave edit mode and keep the screen open.

@@ -19,6 +19,7 @@
 import app.viewmodel.RenlanoViewModel
 import app.viewmodel.FollowMerchantListSnapshot
 import app.viewmodel.MerchantRequestError
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +44,10 @@
     BaseActivity<MerchantListBinding3>(), View.OnClickListener {
     private var sortKey: String? = null
     private var keyword: String? = null
+    /**
+     * Kept in the saved instance state together with the checked uids, so that a recreated
+     * activity returns to the selection the user was making.
+     */
     private var editMode = false
     private var backCallback: OnBackPressedCallback? = null
     /**
@@ -515,7 +520,8 @@
 
     /**
      * Every switch into or out of edit mode clears all checks and the select-all box, and enables
-     * the back callback only while editing.
+     * the back callback only while editing. onRestoreInstanceState calls this too and sets the
+     * saved checks afterwards.
      */
     private fun updateEditModeUi() {
         binding?.countText?.text = if (editMode) "退出" else "管理"
@@ -526,6 +532,35 @@
         adapter.notifyDataSetChanged()
         backCallback?.isEnabled = editMode
         updateSelectedCount()
+    }
+
+    /**
+     * The checked uids are saved only in edit mode; outside it the checks have no use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        if (editMode) {
+            val checkedUids = adapter.data.filter { it.isChecked }.map { it.uid }
+            outState.putStringArrayList(STATE_CHECKED_UIDS, ArrayList(checkedUids))
+        }
+    }
+
+    /**
+     * Returns to edit mode and checks the saved uids among the rows already in the adapter. Rows
+     * that are fetched later arrive unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+        editMode = true
+        // Clears every check, so the saved ones are applied only after it.
+        updateEditModeUi()
+        val checkedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS)?.toHashSet()
+            ?: return
+        adapter.data.forEach { item -> item.isChecked = checkedUids.contains(item.uid) }
+        adapter.notifyDataSetChanged()
+        updateSelectAllState()
     }
 
     override fun onClick(view: View?) {
@@ -585,5 +620,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EDIT_MODE = "follow_merchant_edit_mode"
+        private const val STATE_CHECKED_UIDS = "follow_merchant_checked_uids"
+    }
 }
